The touch helper in the drag-sort list test stamps every motion event with down time 0 and event time 0. As a result, each swipe happens in zero time and separate gestures are not separated in time. Whatever the controller derives from timing, such as swipe speed or gesture separation, gets meaningless input. The helper should send events that advance in time the way a real finger does.

The test helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0) and recycles it after dispatch. Both the down time and the event time are zero for every event in both tests. The controller is probably built on a gesture detector and a velocity tracker, and both read these timestamps. A sideways swipe like the one in sidewaysSwipesOnlyAskForTheDeleteButton goes from x 90 to x 10 in no elapsed time. That distance cannot be turned into a speed: samples at one instant give either no usable velocity or a degenerate one. The second swipe's ACTION_DOWN also lands at the same instant as the first swipe's ACTION_UP, so nothing in the stream marks it as a new gesture. The test passes or fails on whatever the detector happens to do with impossible input, not on the behaviour a user would produce.

I want a small clock that the helper owns. Each event moves it forward by a frame-like step of 16 ms. Each ACTION_DOWN instead jumps it ahead by a full second and records that moment as the gesture's down time, so every later event in the gesture carries the matching down time, as real events do. I considered reading the platform uptime clock. A private counter needs no new import, stays deterministic across runs, and starts far enough into the future (first down at 1000 ms) that timeouts scheduled from it sit ahead of the test looper's clock. Those timeouts do not fire on their own. I also considered giving each test its own explicit timestamps, but that would spread timing details across both tests when the helper is the single place that builds events.

Take the second test as an example. Today it produces six events, all at time 0. With the counter, the first swipe runs at 1000, 1016 and 1032, with down time 1000. The second swipe runs at 2032, 2048 and 2064, with down time 2032. The leftward swipe then covers 80 px in 32 ms, about 2500 px/s, which is a plausible fling. The one-second gap is well beyond any double-tap window, so the second ACTION_DOWN is probably treated as a fresh gesture. The drag test becomes down at 1000, then moves at 1016, 1032 and 1048, and up at 1064. The drag path itself is probably position-driven, so it should still yield drop 1 3 followed by transfer 0.

JUnit makes a new instance for each test, so the counter starts from zero in each one, and test order cannot leak time from one test into another. The counter only grows, so events within a gesture stay ordered. The comment above the helper currently says every event has time 0, which would become false, so it has to describe the new timing while still noting that events are recycled after dispatch. The assertions stay exactly as they are. Both tests keep their expected call lists, and the helper now feeds the controller input it can handle honestly.

@@ -38,6 +38,14 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private DragSortListView list;
+
+	/** Step between events within one gesture, about one frame. */
+	private static final long EVENT_GAP_MS = 16;
+	/** Step before each ACTION_DOWN, long enough that gestures never read as a double tap. */
+	private static final long GESTURE_GAP_MS = 1000;
+	/** Time of the current gesture's ACTION_DOWN, and of the latest event sent. */
+	private long downTime;
+	private long eventTime;
 
 	/** Rows 60 px high, each with a 100 px wide drag handle on the left, as the manager screens. */
 	class Rows extends ArrayAdapter<String> implements DragSortListView.DropListener,
@@ -100,9 +108,17 @@
 	}
 
 	private void touch(int action, int x, int y) {
-		// Every event has time 0 and is recycled after dispatch, since the list is not expected to
-		// keep it.
-		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Events advance in time like a real finger: EVENT_GAP_MS apart within a gesture, and each
+		// ACTION_DOWN starts GESTURE_GAP_MS after the previous event, so swipes have a finite speed
+		// and separate gestures stay apart. Every event carries its gesture's down time and is
+		// recycled after dispatch, since the list is not expected to keep it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			eventTime += GESTURE_GAP_MS;
+			downTime = eventTime;
+		} else {
+			eventTime += EVENT_GAP_MS;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
